The selfie panorama renderer's mirror flag, preview size, preview rectangle, orientation flag and face point angles can change while a frame is being rendered. One frame, or the setup on attach, can then mix old and new values and place a face box where neither layout would put it. Each frame and each attach should work with one consistent set, and a change made mid-frame should count from the next frame. A rectangle or angle array should count as it was when handed over. Later writes to it, or to one read back, should have no effect. Existing callers must keep compiling.

The renderer keeps its settings as plain mutable properties: `isEnabledMirror`, `previewWidth`, `previewHeight`, `previewArea`, `isHor` and `values`. The setters write them one at a time, and `onRender` and `onAttach` read them one at a time, at the moment each is needed. That is only safe if setters and callbacks never overlap. The camera mode that owns this renderer sets the preview rectangle, the orientation and the face angles while the session is running, probably from the main thread, whereas `onRender` almost certainly runs on the GL thread.

The face mapping is the most exposed place. For every face, the loop reads `previewArea` twice for each of the four edges, once for the width or height and once for the origin. With several faces in the list, that is eight reads per face, and any of them can see a different rectangle from the one before.

Take a face whose bounds have a top of 0.5 and a bottom of 0.75, and a `previewArea` of (0, 200, 1080, 1640), so the height is 1440. The mapped top is 0.5 * 1440 + 200 = 920 and the bottom is 0.75 * 1440 + 200 = 1280. Suppose the area becomes (0, 0, 1080, 2340) after the top is computed. The bottom is then 0.75 * 2340 + 0 = 1755, so the box runs from 920 to 1755, which belongs to neither layout. If the switch falls inside the top expression, the result can even be 0.5 * 1440 + 0 = 720. The correct answers are 920 to 1280 before the switch and 1170 to 1755 after it.

Replacing the property is not the only way to get such a mix. `previewArea` holds the caller's own `Rect`, so a caller who updates that `Rect` in place changes its fields while the loop reads them. The angle array has the same problem: a non-empty array is stored without copying, and a caller who refills it can have half the old and half the new angles sent with one frame.

`onAttach` has a smaller version of the same fault, but its effect lasts longer. `setPanoSelfieMirror` makes three separate assignments. If the properties hold true, 0 and 0 and the caller passes false, 1080 and 1920, an attach that falls after the first assignment can send false, 0 and 0 to `prepare`. As the comment in `onAttach` says, after attach only the mirror flag still reaches the renderer, so a wrong preview size is not corrected by later frames.

The common cause is that settings which belong together have no single moment at which they change. I want one immutable value that holds all six, called `RenderSettings`, and one property that points to the current instance. A setter builds a new instance and replaces the reference. A callback reads the reference once and uses only that instance. Replacing a reference is atomic, so a callback sees either the old set or the new set, never a mix.

I considered holding a lock in both the setters and the callbacks. It would give the same consistency, but the setters would then wait for `process` to finish a frame, and a call that probably comes from the main thread should not wait on rendering. Copying the properties into locals at the top of `onRender` is the other cheap option. It narrows the window but does not close it, because the copying itself takes several reads, and it does nothing about a `Rect` or an array that the caller still writes to.

The reference has to be `@Volatile`. Without it, the rendering thread has no guarantee of seeing a new instance promptly, and the plain properties of today have that weakness too. Building a new instance from the current one is a read followed by a write, so two setters on different threads could lose one change. `updateSettings` is therefore `@Synchronized`. The callbacks never call it, so rendering takes no lock.

The public properties must keep their names and types, since other code may read or assign them. They become accessors over the current settings. Assigning `isHor` or `isEnabledMirror` directly still works and goes through the same path as the setter functions, so nothing bypasses the single value. The defaults also stay the same: mirror on, both sizes 0, an empty `Rect`, orientation 0 and 15 zeros.

For `previewArea` and `values`, the accessors copy in both directions. Copying on the way in makes the instance truly immutable. Copying on the way out stops someone from changing the live settings through a `Rect` they read back. This is the one change a caller can notice: writing to a `Rect` or an array after handing it over no longer has any effect, and it has to be set again. The comments on `setPreviewRect` and `setFacePointAngle` describe the old sharing, so they have to describe the copying instead. I still have to check that the owner of the preview rectangle passes it again whenever its layout changes. It probably does, since it already calls the setter with the area of the chosen ratio.

`setFacePointAngle` treats an empty array specially by storing a fresh empty one. Once the property copies whatever it is given, an empty input yields a fresh empty array anyway, so the branch has nothing left to do and a plain assignment is enough. In `onRender`, the branch for an empty face list must still send an empty face array and an empty angle array, not the stored angles. Only the orientation and mirror arguments there need to come from the frame's settings.

`setPanoSelfieMirror` needs more than the accessors. If it assigned three properties in a row, each assignment would publish its own intermediate state and `onAttach` could still see the new flag with the old size. It therefore has to make one update that covers all three values. With the earlier example, `prepare` then gets either true, 0 and 0 or false, 1080 and 1920. An attach that runs before the setter still gets the old size. That ordering rule remains, and the comment in `onAttach` should keep stating it. The log message there should use the same instance, so that it reports the flag that was actually sent.

The cost is small. Each setter call allocates one settings object, plus a copy of the rectangle or of the angles when those change. A frame allocates nothing new, because it only takes a reference. `process` receives the stored angle array itself, as it does today, which assumes that it only reads it. If it wrote into the array, those writes would carry over to the next frame, but the present code behaves the same way there. A data class with an array property compares that array by identity in its generated `equals`. Nothing here compares settings, so I suppress that warning instead of writing an `equals` that nobody needs.

A test should first pin down the value semantics. After a `Rect` is set and then changed by the test, `previewArea` must still return the original coordinates, and writing to the returned `Rect` must not alter the next read. The same goes for `values`, including an empty input that reads back as empty. A second test should call `setPanoSelfieMirror` and check all three properties, and also check that the rectangle and angles set earlier survive. If `process` can be replaced by a fake, a third test should change the area from within a face's bounds lookup and expect 920 and 1280 for that frame, then 1170 and 1755 for the next one.

@@ -1,7 +1,8 @@
 /*
  * Fits the PanoSelfieRenderer calls into the GLRendererManager.Renderer lifecycle and maps face
  * boxes into preview coordinates for it. The setters keep the mirror flag, preview size, preview
- * rectangle, orientation flag and face point angles in fields. onAttach sends the mirror flag and
+ * rectangle, orientation flag and face point angles in one settings value that is replaced as a
+ * whole, and onAttach and onRender each read it once. onAttach sends the mirror flag and
  * preview size to prepare, and onRender sends the mapped faces, orientation flag, mirror flag and
  * angles with every frame. Sensor samples, direction switches, recording and callbacks are
  * forwarded directly.
@@ -29,23 +30,59 @@
         const val PANO_RES = "system/etc/camera_material/selfiepano/"
     }
 
+    /**
+     * Everything the setters provide for prepare and process, as one value. Neither an instance nor
+     * the Rect and array in it are written by this class after construction, so whoever holds an
+     * instance has settings that belong together. Every change builds a new one in updateSettings.
+     */
+    @Suppress("ArrayInDataClass")
+    private data class RenderSettings(
+        val isEnabledMirror: Boolean = true,
+        val previewWidth: Int = 0,
+        val previewHeight: Int = 0,
+        val previewArea: Rect = Rect(0, 0, 0, 0),
+        val isHor: Int = 0,
+        val values: FloatArray = FloatArray(15)
+    )
+
     override var isInit: Boolean = false
     override var markRelease: AtomicBoolean? = null
     override var isEnabled: Boolean = true
-    var isEnabledMirror : Boolean = true
-    var previewWidth = 0
-    var previewHeight = 0
+
+    /**
+     * The settings in force. Setters and render callbacks can run on different threads, so a
+     * callback reads this once and keeps what it got; a second read can return a newer value.
+     */
+    @Volatile
+    private var settings = RenderSettings()
+
+    var isEnabledMirror : Boolean
+        get() = settings.isEnabledMirror
+        set(value) = updateSettings { it.copy(isEnabledMirror = value) }
+    var previewWidth: Int
+        get() = settings.previewWidth
+        set(value) = updateSettings { it.copy(previewWidth = value) }
+    var previewHeight: Int
+        get() = settings.previewHeight
+        set(value) = updateSettings { it.copy(previewHeight = value) }
     /**
      * Target rectangle for face mapping; with the default empty Rect, every mapped face coordinate
-     * comes out as 0.
-     */
-    var previewArea = Rect(0, 0, 0, 0)
-    var isHor = 0
+     * comes out as 0. The Rect is copied when it is set and when it is read, so changing either one
+     * in place does not alter the mapping.
+     */
+    var previewArea: Rect
+        get() = Rect(settings.previewArea)
+        set(value) = updateSettings { it.copy(previewArea = Rect(value)) }
+    var isHor: Int
+        get() = settings.isHor
+        set(value) = updateSettings { it.copy(isHor = value) }
     /**
      * Face point angles, passed to process only on frames that have faces; the array starts as 15
-     * zeros.
-     */
-    var values = FloatArray(15)
+     * zeros. Like previewArea, it is copied when it is set and when it is read.
+     */
+    var values: FloatArray
+        get() = settings.values.copyOf()
+        set(value) = updateSettings { it.copy(values = value.copyOf()) }
 
     override fun onCameraSwitch(cameraId: Int) {
         super.onCameraSwitch(cameraId)
@@ -69,6 +106,10 @@
             if (isSystraceEnabled()) {
                 Trace.beginSection(TAG)
             }
+            // One read for the whole frame: a setter that runs from here on counts from the next
+            // frame.
+            val frame = settings
+            val area = frame.previewArea
             // A null face list skips process for this frame entirely, while an empty list still
             // calls it with empty face and angle arrays.
             val faceData = renderParams.faceData
@@ -81,10 +122,10 @@
                     // previewArea (0, 200, 1080, 1640) and a top of 0.5, top = 0.5 * 1440 + 200 =
                     // 920.
                     for (i in faceData.indices) {
-                        val left = faceData[i].viewBounds.left * previewArea.width() + previewArea.left
-                        val right = faceData[i].viewBounds.right * previewArea.width() + previewArea.left
-                        val top = faceData[i].viewBounds.top * previewArea.height() + previewArea.top
-                        val bottom = faceData[i].viewBounds.bottom * previewArea.height() + previewArea.top
+                        val left = faceData[i].viewBounds.left * area.width() + area.left
+                        val right = faceData[i].viewBounds.right * area.width() + area.left
+                        val top = faceData[i].viewBounds.top * area.height() + area.top
+                        val bottom = faceData[i].viewBounds.bottom * area.height() + area.top
                         data[i * 4] = left
                         data[i * 4 + 1] = top
                         data[i * 4 + 2] = right
@@ -96,9 +137,9 @@
                         renderParams.width,
                         renderParams.height,
                         data,
-                        isHor,
-                        isEnabledMirror,
-                        values
+                        frame.isHor,
+                        frame.isEnabledMirror,
+                        frame.values
                     )
                 } else {
                     // With no faces, the stored angles are not sent; both arrays are empty.
@@ -108,8 +149,8 @@
                         renderParams.width,
                         renderParams.height,
                         FloatArray(0),
-                        isHor,
-                        isEnabledMirror,
+                        frame.isHor,
+                        frame.isEnabledMirror,
                         FloatArray(0)
                     )
                 }
@@ -123,15 +164,29 @@
         }
     }
 
+    /**
+     * Replaces the settings with what change makes of the current ones. The lock keeps two setters
+     * that run at the same time from losing each other's change; render callbacks never take it.
+     */
+    @Synchronized
+    private fun updateSettings(change: (RenderSettings) -> RenderSettings) {
+        settings = change(settings)
+    }
+
     fun setPanoSelfieMirror(isEnabledMirror : Boolean,previewW:Int,previewH :Int){
-        this.isEnabledMirror = isEnabledMirror
-        previewWidth = previewW
-        previewHeight = previewH
-    }
-
-    /**
-     * The Rect is kept by reference, so later changes the caller makes to it alter the mapping of
-     * following frames.
+        // One update for all three, so onAttach cannot get the new mirror flag with the old size.
+        updateSettings {
+            it.copy(
+                isEnabledMirror = isEnabledMirror,
+                previewWidth = previewW,
+                previewHeight = previewH
+            )
+        }
+    }
+
+    /**
+     * The Rect is copied, so later changes the caller makes to it have no effect until it is passed
+     * here again.
      */
     fun setPreviewRect(previewArea: Rect){
         this.previewArea = previewArea
@@ -142,19 +197,17 @@
     }
 
     /**
-     * A non-empty array is stored without copying, so writes the caller makes to it later show up
-     * in following frames.
+     * The array is copied, so the caller may reuse it; writes made to it later have no effect until
+     * it is passed here again.
      */
     fun setFacePointAngle(points: FloatArray) {
-        if(points.size != 0) {
-            this.values = points
-        }else {
-            this.values = FloatArray(0)
-        }
+        this.values = points
     }
 
     override fun onAttach(rendererManager: GLRendererManager) {
-        // Mirror flag and preview size are read from the fields at this moment, so
+        // One read, so prepare gets a mirror flag and preview size that belong together.
+        val attached = settings
+        // Mirror flag and preview size are those in force at this moment, so
         // setPanoSelfieMirror has to run before attach for prepare to see them; after attach, only
         // the mirror flag still reaches the renderer, through process.
         PanoSelfieRenderer.prepare(
@@ -162,11 +215,11 @@
             rendererManager.majorCameraSurfaceHeight,
             rendererManager.cameraMajorOESTexture,
             PANO_RES,
-            isEnabledMirror,
-            previewWidth,
-            previewHeight
+            attached.isEnabledMirror,
+            attached.previewWidth,
+            attached.previewHeight
         )
-        Logger.e(TAG,"isEnabledMirror = $isEnabledMirror")
+        Logger.e(TAG,"isEnabledMirror = ${attached.isEnabledMirror}")
         Logger.e(
             TAG,
             TAG + " onAttach width:" + rendererManager.majorCameraSurfaceWidth + " height:" +
